Disabled settings rows, the ones the delegate dims to half opacity, are only inert if the listeners happen to be bound before bindSetting. When the adapter attaches the click and switch listeners afterwards, a disabled row gets a full click handler and, if starred, a live checked handler. Disabled rows should stay free of listeners whatever the binding order. Callers should also be able to ask a delegate whether its row is enabled, so the presenter and adapter can use the same test as the row's appearance.

Today bindSetting decides a row's look from the record alone. When isHidden() reports true, the title and description get full opacity and the item view and switch are enabled. Otherwise both texts drop to 0.5 alpha, both views are disabled, and setOnClickListener(null) is called on the item view and on the switch. The file's header comment already admits the weak spot: a click listener bound before bindSetting is wiped, and one bound after it survives.

The listener binders do not look at that state at all. bindClickListener always installs a CheckableClickListener, handing it the switch for starred records. bindSwitchListener installs an ItemCheckedChangeListener for every starred record and null for the rest. In the settings adapter the holder is cast and then bindClickListener and bindSwitchListener are called on it. That probably happens after the view itself is bound, which is exactly the order in which the clearing in bindSetting is undone.

Take a starred record whose isHidden() is false. Under the present code, bindSetting dims the row, disables the item view and switch, and clears their click listeners. Then the adapter calls bindClickListener, and the item view ends up holding a CheckableClickListener that carries the switch. bindSwitchListener then gives the switch a live ItemCheckedChangeListener. A disabled view does not normally turn touches into clicks. Even so, performClick from accessibility services or from code, and any programmatic toggle of the switch, would reach the presenter for a row that is meant to be off.

The same record under the new code ends up with a null click listener on the item view and a null checked listener on the switch, whichever order the three calls run in. An enabled starred record, one whose isHidden() is true, keeps everything it has today. bindSetting leaves its listeners alone, bindClickListener installs the CheckableClickListener with the switch, and bindSwitchListener installs the ItemCheckedChangeListener.

The outcome I want is that enabled-ness is one fact about the delegate, asked the same way everywhere. I add a public isSettingEnabled() that returns the record's isHidden(), the very test bindSetting uses now. I keep the odd mapping exactly as it is; the point is only to stop repeating it. I avoid the plain name isEnabled because the base adapter class may already have or later gain such a method, and isSettingEnabled sits naturally beside getSettingId. Presenters holding a delegate can then check a row before reacting to it, which is the small feature a caller would notice.

One alternative the code suggests is to document the required order and leave it there. That only moves the trap to every caller. Another is to have bindSetting install the listeners itself, but it has no listener to install, since the listeners arrive through the two binders from the adapter. So I make each binder check isSettingEnabled(): bindClickListener sets a null click listener and returns early for disabled rows, and bindSwitchListener requires both isStarred() and isSettingEnabled() before attaching its handler. Clearing is symmetric in every direction, so order stops mattering.

The dimming and enabling in bindSetting move into a method on SettingItemViewHolder, applyEnabledState, next to applyTheme. The holder owns the three views, and it is the natural place to put them in one state at once. It computes the alpha as 1.0f or 0.5f, enables or disables the item view and switch together, and when disabled clears both click listeners as before. It also clears the switch's checked listener, so bindSetting alone already leaves a disabled row with nothing attached. The clearing of the checked listener is new: bindSetting never touched it before.

Edge cases. A non-starred disabled record already got a null checked listener from bindSwitchListener, and it still does. The switch is GONE for non-starred records regardless. A starred disabled record still has its checked state set through setCheckedNotifying(setting.isLocked(), false). That call does not notify, so clearing the listener in the same bind changes nothing about the displayed value. Recycling is the case that matters most. A holder that last showed an enabled starred row and is rebound to a disabled one loses both handlers in bindSetting and again in the binders, instead of keeping the old ones. Going the other way, from disabled to enabled, bindSetting touches no listeners and the binders install fresh ones, as today.

What callers notice: bindClickListener on a disabled row now leaves the item view without a listener instead of a CheckableClickListener. bindSwitchListener on a disabled starred row now leaves null instead of an ItemCheckedChangeListener. bindSetting on a disabled row now also clears the checked listener. Enabled rows behave exactly as before. Whether any presenter path relies on a callback from a disabled switch still has to be checked. Judging from the settings model, where switch rows carry their current flag as the record's checked value, that seems unlikely.

Comments need mending alongside the code. The header now describes isSettingEnabled and says that disabled rows never keep a click or checked listener regardless of order. The sentence about a late listener surviving would otherwise be false. The comment in bindSetting about isHidden() moves, reworded, into the holder method's documentation, including the note about recycled holders. The comments on the two binders explain the new enabled checks.

A test should cover a starred record with isHidden() false in both call orders, bindSetting first and the binders first. In each order the item view should end with no click listener and the switch with no checked listener. It should also show that a starred record with isHidden() true still gets both listeners and full alpha. Finally, rebinding a holder from an enabled record to a disabled one should leave it with nothing attached, and isSettingEnabled() should return isHidden() in both cases.

Nothing else changes: the layout id, the key from getSettingId(), the theme application on every bind and the description handling all stay as they are.

@@ -2,9 +2,10 @@
  * Renders one settings row from a ReminderRecord: createViewHolder inflates the row and caches its
  * title, description and switch views, bindSetting fills them and either enables or dims them, and
  * the two listener binders attach click and checked handlers. A switch is shown and wired only
- * when isStarred() is true, and only then is it handed to the click listener. For rows whose
- * isHidden() is false, bindSetting removes any click listeners, so a listener attached by
- * bindClickListener before bindSetting is lost while one attached after it stays.
+ * when isStarred() is true, and only then is it handed to the click listener. A row is enabled
+ * when its record's isHidden() is true, as reported by isSettingEnabled(). Disabled rows never
+ * keep a click or checked listener: bindSetting removes them and both listener binders clear
+ * instead of attaching, so the result does not depend on the order in which they are called.
  */
 package com.daldezo.reminder.adapter.item;
 
@@ -82,27 +83,9 @@
             viewHolder.switchView.setVisibility(View.GONE);
         }
         
-        // Records reporting isHidden() true get full opacity and enabled views; all others are
-        // dimmed to half opacity, disabled and stripped of click listeners.
-        if(setting.isHidden()) {
-            viewHolder.titleView.setAlpha(1.0f);
-            viewHolder.descriptionView.setAlpha(1.0f);
-            
-            viewHolder.itemView.setEnabled(true);
-            
-            viewHolder.switchView.setEnabled(true);
-        } else {
-            viewHolder.titleView.setAlpha(0.5f);
-            viewHolder.descriptionView.setAlpha(0.5f);
-            
-            viewHolder.itemView.setEnabled(false);
-            // Clearing the listener here means a disabled row cannot fire a click even if one was
-            // bound earlier to this recycled holder.
-            viewHolder.itemView.setOnClickListener(null);
-    
-            viewHolder.switchView.setEnabled(false);
-            viewHolder.switchView.setOnClickListener(null);
-        }
+        // Enabled rows get full opacity and enabled views; all others are dimmed to half
+        // opacity, disabled and stripped of their listeners.
+        viewHolder.applyEnabledState(isSettingEnabled());
         
         // Theme colors come from the style on every bind, not only when the holder is created.
         viewHolder.applyTheme(style.getSettings().getTheme());
@@ -113,9 +96,10 @@
     {
         final ReminderRecord source = (ReminderRecord) getItem();
         
-        // Non-starred rows get a null listener so a recycled holder does not keep a handler left
-        // from a starred record bound before.
-        if(source.isStarred()) {
+        // Only starred rows that are enabled get a listener; all others get null so a recycled
+        // holder does not keep a handler left from a record bound before, and a disabled row
+        // stays inert whether this runs before or after bindSetting.
+        if(source.isStarred() && isSettingEnabled()) {
             viewHolder.switchView.setOnCheckedChangeListener(new ItemCheckedChangeListener<>(SettingItemDelegate.this,
                                                                                              source,
                                                                                              0,
@@ -128,6 +112,13 @@
     
     public void bindClickListener(final SettingItemViewHolder viewHolder, final OnItemClickListener<SettingItemDelegate> listener)
     {
+        // Disabled rows get no click listener, so binding after bindSetting cannot bring back
+        // what bindSetting cleared.
+        if(!isSettingEnabled()) {
+            viewHolder.itemView.setOnClickListener(null);
+            return;
+        }
+        
         // The switch is handed to CheckableClickListener only for starred records, matching when
         // bindSetting makes it visible; for all other records null is passed instead.
         viewHolder.itemView.setOnClickListener(new CheckableClickListener<>(SettingItemDelegate.this,
@@ -162,6 +153,16 @@
     public Integer getSettingId()
     {
         return ((ReminderRecord) getItem()).getId();
+    }
+    
+    
+    /**
+     * Tells whether this row accepts clicks and switch changes. A row is enabled when its record
+     * reports isHidden() true, which is the same test bindSetting uses to dim the row.
+     */
+    public boolean isSettingEnabled()
+    {
+        return ((ReminderRecord) getItem()).isHidden();
     }
     
     
@@ -189,6 +190,27 @@
             ThemeBinder.applySwitchColors(switchView, theme);
         }
         
+        /**
+         * Shows the row at full opacity with enabled views, or dims it to half opacity and
+         * disables it. A disabled row also loses its click and checked listeners, so it cannot
+         * fire even if one was bound earlier to this recycled holder.
+         */
+        public void applyEnabledState(final boolean enabled)
+        {
+            final float alpha = enabled ? 1.0f : 0.5f;
+            titleView.setAlpha(alpha);
+            descriptionView.setAlpha(alpha);
+            
+            itemView.setEnabled(enabled);
+            switchView.setEnabled(enabled);
+            
+            if(!enabled) {
+                itemView.setOnClickListener(null);
+                switchView.setOnClickListener(null);
+                switchView.setOnCheckedChangeListener(null);
+            }
+        }
+        
     }
     
 }
